The first intro screen requests its native ad again every time it is rebuilt for a configuration change such as a rotation, although it never displays the ad. One visit should make one preload request, while a genuinely fresh start must still load, so that ad requests are not wasted.

The screen calls `loadNativeAd` on the shared `NativeAdManagerfull` instance unconditionally while it is being set up. Android destroys and rebuilds an activity on a configuration change it does not handle itself, so that setup code runs once per instance, not once per visit. The manager is reached through `getInstance()`, so it probably outlives the rebuild along with whatever it is loading, which makes the second request redundant. Whether the manager already drops duplicates still has to be checked, but the screen should not depend on that.

The obvious test is whether the saved state bundle is null, but it is also non-null when the system restores the screen after killing the process. In that case the manager starts empty and the preload is needed. The non-configuration instance separates the two: it is handed over only between an activity and its immediate replacement, and is null on a first launch or after process death. I return a plain `Boolean.TRUE` from `onRetainNonConfigurationInstance`, because only its presence matters and retaining anything tied to the old activity would leak it.

Take one rotation on this screen: the present lines issue two requests, one from each instance; with the check, the first instance sees null and loads, and the second sees `Boolean.TRUE` and skips. If the process is killed in the background and the user returns, the value is null and the request goes out as it does today. Several rotations in a row also stay at one request, since each instance passes the marker on regardless of whether it loaded.

A failed first load is no longer retried by rotating, which I accept as that was only an accident of recreation. The request also has to survive the activity that started it, but tapping next already calls `finish()`, so the preload depends on that today. The permission screen starts this activity with a plain intent, so it still triggers the load. A test should recreate the activity and expect one request, then launch it afresh and expect another.

@@ -52,8 +52,11 @@
         iv_step_intro = findViewById(R.id.osscamera16_stepnextintro);
 
         // The ad load starts after the views are bound, but nothing on this screen displays the
-        // result; the request only goes through the manager instance.
-        NativeAdManagerfull.getInstance().loadNativeAd(this, "YOUR_INTRO_1_NATIVE_AD_UNIT_ID");
+        // result; the request only goes through the manager instance. An activity rebuilt for a
+        // configuration change skips it, because the instance it replaces has already asked.
+        if (getLastNonConfigurationInstance() == null) {
+            NativeAdManagerfull.getInstance().loadNativeAd(this, "YOUR_INTRO_1_NATIVE_AD_UNIT_ID");
+        }
         tv_next_intro.setOnClickListener(v -> {
             // Bắt đầu hoạt ảnh chuyển đổi giữa các hoạt động
             startActivity(new Intent(this, Cam12MainIntroApp2Activity.class));
@@ -64,6 +67,14 @@
         });
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a configuration change hands this marker to the next instance. After process death
+        // it is gone, unlike the saved state bundle, so the ad is requested again when the manager
+        // has to start over.
+        return Boolean.TRUE;
+    }
+
 
 
 }
